Suggestion entries for addon projects and plain strings show names as plain, evenly styled text, so someone typing a search gets no hint of why an entry is offered, least of all when the match sits in the smaller sub name. Let callers ask for entries tied to the current query, through `projectSuggestionFor(query)` and `textSuggestionFor(query)`, in which every occurrence of each typed word stands out in bold, regardless of letter case and in both the main and sub name. A blank query emphasises nothing, and the existing `projectSuggestion` and `textSuggestion` must keep working and looking as they do now.

The suggestion entries are stored lambdas that receive only the item. `projectSuggestion` hands `item.mainName()` directly to `Text` with the `labelMedium` style and, when the sub name is not blank, draws that in a second, fainter `Text`. `textSuggestion` hands over its string unchanged. Each string is therefore drawn in one uniform style, and nothing in the entry can reflect what the user typed.

The cause is the shape of the slot rather than a styling slip. An `AddonProjectInfo` or a `String` arrives, but the query never does, so there is nothing to compare the name with. Any solution has to bring the query in without altering the lambda type, because that type is what the places accepting these slots presumably expect.

The least disruptive route is a function that takes the query and returns a lambda of exactly the same type. I call them `projectSuggestionFor` and `textSuggestionFor`. The result fits wherever the stored lambda fits, and the query travels along in the closure. The two existing properties stay, defined as the same functions called with an empty string, so there is one body per kind of entry instead of a plain and an emphasised copy that could drift apart.

I consider two alternatives. Adding a query parameter to the existing lambda types would break anything that passes them today. A composition local holding the query would leave the types alone, but it would make the look of an entry depend on something set elsewhere, and forgetting to provide it would fail silently. An explicit argument is easier to follow and suits an object whose header says it keeps no state.

For the matching I treat the query as whitespace-separated words instead of one phrase. People often type fragments in a search box, and a phrase comparison would emphasise nothing as soon as the words are not adjacent in the name. Empty pieces from the split are dropped, which matters because a leading space or an empty query yields an empty string, and searching for an empty string would match at every position and never advance the loop.

Case is ignored through `indexOf` with `ignoreCase = true` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and positions found in the converted copy would then point at the wrong characters of the displayed one. `indexOf` compares character by character on the original text, so the end of a match is always its start plus the length of the word, and the range is valid for styling.

Take a project whose main name is "Just Enough Items" and the query "enough it". Under the present code the name is drawn as a single uniform string, whatever was typed. With the new function the words are "enough" and "it"; the first is found at 5 and styled up to 11, the second at 12 and styled up to 14, so "Enough" and "It" turn bold while "Just" and "ems" keep the normal weight. With a blank query the word list is empty, no style is added, and the same characters appear in the same label style as before.

The sub name needs the same treatment, since it may be the only place where the match occurs. If a project has the sub name "Create" and a main name in another script, the query "create" finds nothing in the main name and the range 0 to 6 in the sub name. The 0.7 alpha is a modifier on that whole `Text`, so it still applies and the sub name remains secondary, only with its matching part heavier.

I use bold weight alone and leave colour out. These entries are drawn inside containers chosen elsewhere, and an accent colour could probably end up with poor contrast on some of them. Weight inherits whatever content colour is in force. It also keeps the matching helper an ordinary function rather than a composable one, because it needs nothing from the theme.

Overlaps are harmless. For the query "an ana" and the text "Banana", both words produce ranges that cover some of the same letters, but every range carries the same bold style, so the result is just bold. Within a single word the search resumes at the end of the previous match, which guarantees progress. A one-letter query emphasises every occurrence of that letter, which is busy but honest about what matches.

One cost deserves a note for callers: each call to the new functions creates a fresh lambda, whereas the stored properties are created once. A caller that asks again on every recomposition would hand over a different slot each time, so the documentation recommends remembering the result per query. The header comment also has to change, because it says every member is a stored lambda and that stops being true.

Tests should pin the matching helper directly, which is why it is `internal` rather than private. They should check the ranges for "Just Enough Items" above, a repeated word, surrounding spaces in the query, a query with no match, and that empty and whitespace-only queries give no styled ranges with the text intact. A small UI check that both stored properties still show the plain names would cover compatibility. Whichever search screen holds the query still has to pass it in before users see the emphasis.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas that supply item content for search and filter elements:
  * suggestion entries for addon projects and plain strings, platform chips and labels, and the
- * search and clear icons. The object keeps no state. Each member is a stored lambda that callers
- * pass as a slot. Members typed with a FlowRowScope receiver can only be invoked inside such a
- * scope, so they act as per-item content of flow-row layouts, while the rest take no receiver.
+ * search and clear icons. The object keeps no state. Most members are stored lambdas that callers
+ * pass as a slot; the suggestion entries can also be built for a search query, whose words are
+ * then emphasised. Content typed with a FlowRowScope receiver can only be invoked inside such a
+ * scope, so it acts as per-item content of flow-row layouts, while the rest takes no receiver.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download.addon.elements
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.prinetec.zalithlauncher.R
@@ -29,12 +34,23 @@
 
 /**
  * Shared composable content used by the search and filter elements.
+ *
+ * Suggestion entries can be tied to a search query so that the matching words stand out.
  */
 object SearchFilterContent {
     /** Suggestion entry for an addon project: main name, plus the sub name when present. */
-    internal val projectSuggestion: @Composable FlowRowScope.(AddonProjectInfo) -> Unit = { item ->
+    internal val projectSuggestion: @Composable FlowRowScope.(AddonProjectInfo) -> Unit =
+        projectSuggestionFor("")
+
+    /**
+     * Same entry as [projectSuggestion], with the words of [query] emphasised in both names.
+     * Every call creates a new lambda, so composables should remember the result per query.
+     */
+    internal fun projectSuggestionFor(
+        query: String,
+    ): @Composable FlowRowScope.(AddonProjectInfo) -> Unit = { item ->
         Text(
-            text = item.mainName(),
+            text = highlightMatches(item.mainName(), query),
             style = MaterialTheme.typography.labelMedium,
         )
         if (item.subName().isNotBlank()) {
@@ -43,16 +59,25 @@
             // style set it below the main name.
             Text(
                 modifier = Modifier.alpha(0.7f),
-                text = item.subName(),
+                text = highlightMatches(item.subName(), query),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
 
     /** Plain text suggestion entry. */
-    internal val textSuggestion: @Composable FlowRowScope.(String) -> Unit = { item ->
+    internal val textSuggestion: @Composable FlowRowScope.(String) -> Unit =
+        textSuggestionFor("")
+
+    /**
+     * Same entry as [textSuggestion], with the words of [query] emphasised.
+     * Every call creates a new lambda, so composables should remember the result per query.
+     */
+    internal fun textSuggestionFor(
+        query: String,
+    ): @Composable FlowRowScope.(String) -> Unit = { item ->
         Text(
-            text = item,
+            text = highlightMatches(item, query),
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -102,4 +127,27 @@
             contentDescription = stringResource(R.string.generic_clear),
         )
     }
+
+    /**
+     * Returns [source] with every occurrence of each word in [query] set in bold.
+     *
+     * Words are separated by whitespace and compared without regard to case. A blank query, or one
+     * without a match, leaves the text unstyled.
+     */
+    internal fun highlightMatches(source: String, query: String): AnnotatedString {
+        // An empty word would match at every position, so the empty pieces are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildAnnotatedString {
+            append(source)
+            words.forEach { word ->
+                var start = source.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // The comparison goes character by character, so a match is as long as the word.
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = source.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
